The share screen spells out the four messaging apps four separate times: the package to send to and the "not installed" message each appear once for the Android Q path and once more for the older path. Adding or renaming an app, or fixing a package name, means finding and editing all four chains, and they can easily drift apart. Each app's target name, package and display name should be written down once and used by both paths. Sharing behaviour and message texts must not change.

shareImage has two branches split on Build.VERSION.SDK_INT. From Q on it shares the URI passed in. Below Q it builds a content URI through FileProvider. Apart from how the URI is obtained, the two branches do the same work. Each has an if/else-if chain that compares shareTarget, ignoring case, to "whatsapp", "facebook", "instagram" and "twitter" and calls intent.setPackage with the matching package. Each also has a catch for ActivityNotFoundException with a second chain over the same four names that shows a toast such as "Whatsapp have not been installed." So the same four-row mapping is written four times.

That is the weakness I want to remove. Nothing is broken today, but the copies can only stay in sync by hand. If someone changes the package for "facebook" in the Q branch and forgets the older branch, the bug appears only on older devices. Keeping each pair of chains in step within a branch is equally fragile.

The fix is to state the mapping once as data. I will add a static table, SHARE_APPS, with one row per app holding the target string, the package and the display name. I will also add a small lookup, findShareApp, that returns the row whose first entry matches shareTarget by equalsIgnoreCase, or null if none does. Each branch then looks up the row once, sets the package from its second entry when a row is found, and in its catch shows the toast built from the third entry followed by " have not been installed.". That text matches the current toast strings character for character.

One alternative is to merge the two branches into one, computing the URI inside the version check and building the intent once. That removes more repetition. It also rewrites the whole method and moves the early returns for a null savedImageUri or savedImagePath into a different shape. I prefer to leave the branch structure, the URI handling, the FileProvider comment and the try/catch placement as they are, and change only the repeated chains. Another option is two separate helpers, one returning the package and one returning the name. Each would still list all four targets, so the table would exist twice again. A single table with three columns keeps one row per app.

Here is an example. Today, tapping ivWhatsapp sets shareTarget to "whatsapp". The first chain then sets the package to "com.whatsapp", and if WhatsApp is missing, startActivity throws and the catch shows "Whatsapp have not been installed.". With the table, findShareApp("whatsapp") returns the row {"whatsapp", "com.whatsapp", "Whatsapp"}. The package is set from it, and the catch shows "Whatsapp" + " have not been installed.", which is the same string.

The "share" case matters just as much. onViewClicked sets shareTarget to "share", which matches none of the chains, so no package is set and the system offers every app that accepts the send. If even that throws, no chain matches and no toast appears. With the lookup, "share" matches no row, so findShareApp returns null. The null check skips setPackage, and the catch checks the same null and shows nothing. The behaviour is identical.

Case handling stays the same because the lookup still calls equalsIgnoreCase on shareTarget, so a value like "WhatsApp" still finds its row. I call the method on shareTarget rather than on the table entry. That keeps the existing reaction to a null target as well, although onViewClicked only ever passes literals. Because both branches look up the row before the try, the catch can use the same local shareApp instead of comparing strings again. The two branches declare shareApp in separate blocks, so the names do not clash.

The order of calls on the intent does not change within either branch. In the older branch setPackage still runs before setType, and in the Q branch after it. Those setters do not depend on each other, so the order would not matter anyway, but I keep it as it is. The early returns, the FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_STREAM values are all untouched.

One comment needs updating. The doc on the shareTarget field says "share" matches none of the app names in shareImage. Those names now live in SHARE_APPS, so the comment should refer to the table. The comment in onViewClicked about "share" leaving the package unset is still true and can stay. No name used from other classes changes. onViewClicked keeps its signature for the generated binding, and onBackPressed, which the existing tests drive, is not touched.

A test should check, for each of the four targets, that the sent intent carries the expected package on both sides of the Q split. It should check that "share" leaves the package null. When the target app is missing, it should check that the toast reads exactly "<Name> have not been installed." and that no toast appears for "share". A mixed-case target should still resolve to its row.

@@ -69,10 +69,20 @@
     Uri savedImageUri;
     AdView adView;
     /**
-     * Last target chosen in onViewClicked; the value "share" matches none of the app names in
-     * shareImage, so no package is fixed for it.
+     * Last target chosen in onViewClicked; the value "share" matches no row of SHARE_APPS, so no
+     * package is fixed for it.
      */
     String shareTarget = "";
+    /**
+     * One row per messaging app: the share target chosen in onViewClicked, the package the intent
+     * is sent to, and the name shown when that app is not installed.
+     */
+    private static final String[][] SHARE_APPS = {
+            {"whatsapp", "com.whatsapp", "Whatsapp"},
+            {"facebook", "com.facebook.orca", "Facebook"},
+            {"instagram", "com.instagram.android", "Instagram"},
+            {"twitter", "com.twitter.android", "Twitter"}
+    };
     /**
      * Becomes "true" after remind later; it lives only in this instance, so a new ShareActivity
      * asks again.
@@ -101,14 +111,9 @@
 
             // Setting a package sends the intent straight to that app; for "share" no package is
             // set, and the system lets the user pick any app that accepts an image send.
-            if (shareTarget.equalsIgnoreCase("whatsapp")) {
-                intent.setPackage("com.whatsapp");
-            } else if (shareTarget.equalsIgnoreCase("facebook")) {
-                intent.setPackage("com.facebook.orca");
-            } else if (shareTarget.equalsIgnoreCase("instagram")) {
-                intent.setPackage("com.instagram.android");
-            } else if (shareTarget.equalsIgnoreCase("twitter")) {
-                intent.setPackage("com.twitter.android");
+            String[] shareApp = findShareApp(shareTarget);
+            if (shareApp != null) {
+                intent.setPackage(shareApp[1]);
             }
 
             // The grant lets the receiving app read the content URI while it handles the intent.
@@ -121,14 +126,8 @@
                 // toast naming the app.
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                if (shareTarget.equalsIgnoreCase("whatsapp"))
-                    Toast.makeText(ShareActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("facebook"))
-                    Toast.makeText(ShareActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("instagram"))
-                    Toast.makeText(ShareActivity.this, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("twitter"))
-                    Toast.makeText(ShareActivity.this, "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
+                if (shareApp != null)
+                    Toast.makeText(ShareActivity.this, shareApp[2] + " have not been installed.", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -143,14 +142,9 @@
             // Create the share intent
             Intent intent = new Intent(Intent.ACTION_SEND);
 
-            if (shareTarget.equalsIgnoreCase("whatsapp")) {
-                intent.setPackage("com.whatsapp");
-            } else if (shareTarget.equalsIgnoreCase("facebook")) {
-                intent.setPackage("com.facebook.orca");
-            } else if (shareTarget.equalsIgnoreCase("instagram")) {
-                intent.setPackage("com.instagram.android");
-            } else if (shareTarget.equalsIgnoreCase("twitter")) {
-                intent.setPackage("com.twitter.android");
+            String[] shareApp = findShareApp(shareTarget);
+            if (shareApp != null) {
+                intent.setPackage(shareApp[1]);
             }
 
             intent.setType("image/*");
@@ -160,16 +154,23 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                if (shareTarget.equalsIgnoreCase("whatsapp"))
-                    Toast.makeText(ShareActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("facebook"))
-                    Toast.makeText(ShareActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("instagram"))
-                    Toast.makeText(ShareActivity.this, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                else if (shareTarget.equalsIgnoreCase("twitter"))
-                    Toast.makeText(ShareActivity.this, "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (shareApp != null)
+                    Toast.makeText(ShareActivity.this, shareApp[2] + " have not been installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of SHARE_APPS for a share target, ignoring case, or returns null when the
+     * target names none of the apps, as "share" does.
+     */
+    private String[] findShareApp(String shareTarget) {
+        for (String[] app : SHARE_APPS) {
+            if (shareTarget.equalsIgnoreCase(app[0])) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private void loadSavedImage() {
